The import tests only show that the right login appends the service's list and that a wrong password is refused. Three things go unchecked. A user name the service does not know should be refused the same way. A later import should pick up the new address and password the service gives for a device it already knows by web code. A web code that arrives by import, not by broadcast, should also let a push find its device. Each new case would copy the server, preference and settings-tab setup again, so that setup should become shared.

The import test builds everything inline today. It creates an ImportServer from fourteen literal arguments, points the app at it through the mprms.import.url system property, and turns on cfgk_admin in the preferences before launch. It then seeds "Hand", starts Main, switches to the settings tab to get the NxACfg, and idles the looper. All of that serves one test. The checks then cover a wrong password, a first import, and a second import that keeps Shop and Home at their positions with Home appearing once. The second importAs call ignores its return value, so a failed second import that left the rows as they were would still pass.

A few gaps follow from this. The only refused login is the one with a wrong password. A wrong user name goes to a different branch on the service side, and nothing checks that the app reports it the same way. The in-place update is checked only by position and uniqueness. Because the server hands back the same data both times, an import that matched Home by web code but kept the old values could not be told apart from one that took the new ones. The web-code lookup of a push is also only exercised through the BR_MPRMS broadcast, and the ddnsid values the import writes never meet a push. These feel like the next things to pin, since they are what the import feature is for.

Each new case needs the same setup, so I want that setup in helpers rather than copied. I plan three. The first is a serve method that takes device specs, builds the argument list with "--device" before each spec, starts the ImportServer on port 0 and sets the property. The second is adminStart, which writes cfgk_admin and calls start. The third is a static settings(Main) that makes the info tab current, fetches the NxACfg and idles the looper. The four devices the current test uses become a FOUR array, so the existing test still sees exactly the same list.

serve has to handle being called twice in one test, because the update case needs a second service with changed data. It therefore stops any web it started earlier before starting the next one. tearDown still stops whatever web holds at the end and clears the property. Since each call sets the property afresh, the second import goes to the new port. That rests on the app probably reading the property when it sends the login rather than caching it at launch. The new case is what would show it if that were not so.

I keep the existing test's ordering. Hand is seeded before launch, and the list activity is fetched before the settings tab is made current. The only thing moved into settings is the tab switch, fetch and idle that used to sit inline, and its comments travel with it. ImportServer is already called with a long run of strings, so its constructor takes varargs, and passing args.toArray(new String[0]) gives it the same arguments.

Reading a stored device through a cursor is written out inline once, and the new cases need it several more times. A static stored(list, pos) helper moves fetchAllRows, moveToPosition, new NxDevice(c) and close into one place. Position 2 is still Home in the existing test, as its comment explains, so that check becomes stored(list, 2) with the same two assertions on "whse5" and "5678".

To sharpen the existing test, the second importAs now has its result compared with import_done. After the rows are pinned, stored(list, 2) is checked once more for ddnsid "whse5". The first change catches a second import that silently fails. The second shows that the row still at position 2 is the Home record with its web code, not a stale row with a matching name. Neither loosens anything that was checked before.

The unknown-user case serves FOUR, seeds Hand and logs in as "guest" with the right password "pw1". The service's only user is "owner", so the login should be refused. I expect the login_fail text and a list that is still just Hand. This mirrors the wrong-password check, so any difference in how the app words or handles the two refusals would show up.

The re-import case starts with no seeded device and imports FOUR. The rows then begin Shop, Home. It then serves a second list. Shop is unchanged, and Home keeps web code whse5 but moves to ip 127.0.0.5, port 9400, pw 9999. After the second import the first two rows must still be Shop and Home, Home must appear once, and stored(list, 1) must carry whse5, 127.0.0.5, 9400 and 9999. Today nothing distinguishes "matched and updated" from "matched and skipped". With this case, a skip would leave 127.0.0.2, 9100 and 5678 there, and the assertions would fail on the ip. The existing comment already says that devices found by their web code are updated in place, so this pins down what that comment claims.

The push case imports FOUR, finishes Main so the tap starts a new one, as the broadcast test does, and calls pushAndTap("whse5", "1"). pushAndTap already asserts the notification text. For this input it expects "[From whse5-CH1] MOTION Event\n2024/3/7 09:05:02", the same shape that SHOP02 produces in the broadcast test. The device handed to the viewer must then be Home, with ip 127.0.0.2, port 9100 and pw 5678. Compared with the broadcast test, the only difference is where the web code came from, which is exactly the path that was missing.

Take the second service list as an example. Under the present lines, the existing test would re-serve identical data, and a second import that did nothing at all would still pass, because its result is ignored and the rows are unchanged. Under the new lines, that same do-nothing import fails the import_done assertion in the existing test. In the new case, a matched but un-updated Home fails on "127.0.0.5".

The file header says ImportServer answers with a fixed device list. That stops being true once each test hands serve its own list, so I change the header to say the list is chosen by each test. I also add the service helper and the reading back of stored devices to the header's summary of helpers. The Cursor import is still needed, now by stored. Nothing else in the file changes.

One edge case is the order of dialogs across repeated imports. importAs treats the latest login dialog as the new one and skips it and any ProgressDialog while polling. The existing test already makes three calls in a row, so the one or two calls in the new cases follow a path that already works.

Another edge case is the push after an import. The push test runs Main with admin mode on, which the broadcast test does not. Admin mode probably matters only to the settings screen, so it should not change how the tapped Main picks the device. If the lookup did depend on it, this case would be the one to expose that.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end against local HTTP servers: ImportServer answers the device-import
- * login with a fixed device list, and DvrServer plays a recorder the viewer connects to. Helpers
- * seed the device database directly, launch Main through the splash screen, work the settings
- * import entry and its dialogs, and deliver a push intent up to the tap on its notification. Each
+ * login with the device list each test chooses, and DvrServer plays a recorder the viewer connects
+ * to. Helpers start the import service, seed the device database directly, launch Main through the
+ * splash screen, work the settings import entry and its dialogs, read stored devices back, and
+ * deliver a push intent up to the tap on its notification. Each
  * test leaves singletons behind (the viewer instance, the database helper and the import URL
  * property), so tearDown resets them after every test.
  */
@@ -77,6 +78,47 @@
 	 */
 	static Main start() throws Exception {
 		return (Main) LaunchRunner.start(LaunchRunner.waitNext(Robolectric.buildActivity(NxASplash.class).setup().get()));
+	}
+
+	/** The service's list for the login owner/pw1; of the four devices only Shop and Home carry a ddnsid. */
+	static final String[] FOUR = {
+			"name=Shop,ip=127.0.0.1,port=9000,user=admin,pw=1234,ddnsid=SHOP01",
+			"name=Home,ip=127.0.0.2,port=9100,user=admin,pw=5678,ddnsid=whse5",
+			"name=Yard,ip=127.0.0.3,port=9200,user=admin,pw=1234",
+			"name=Gate,ip=127.0.0.4,port=9300,user=admin,pw=1234" };
+
+	/**
+	 * Starts the import service for the login owner/pw1 with the given devices, stopping any
+	 * service an earlier call started, and points the import at it through the property that
+	 * tearDown clears. Port 0 takes a free port.
+	 */
+	void serve(String... devices) throws Exception {
+		if (web != null)
+			web.stop();
+		java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList("--port", "0", "--user", "owner", "--password", "pw1"));
+		for (String d : devices) {
+			args.add("--device");
+			args.add(d);
+		}
+		web = new ImportServer(args.toArray(new String[0])).start();
+		System.setProperty("mprms.import.url", "http://127.0.0.1:" + web.getPort() + "/import.asp");
+	}
+
+	/**
+	 * Sets admin mode in preferences before launch, so the settings screen is built with it on,
+	 * and starts Main.
+	 */
+	Main adminStart() throws Exception {
+		app.getSharedPreferences(app.getPackageName() + Main.prefName, 0).edit().putBoolean("cfgk_admin", true).commit();
+		return start();
+	}
+
+	/** Makes the settings tab current first, so its activity exists for getActivity, and returns it. */
+	static NxACfg settings(Main main) {
+		main.getTabHost().setCurrentTabByTag(Main.TabNameInfo);
+		NxACfg cfg = (NxACfg) main.getLocalActivityManager().getActivity(Main.TabNameInfo);
+		ShadowLooper.idleMainLooper();
+		return cfg;
 	}
 
 	/** taps the settings entry "import device", logs in; the message of the result alert */
@@ -123,29 +165,25 @@
 		return names;
 	}
 
+	/** The device stored at database position pos, which is the order the list rows show. */
+	static NxDevice stored(NxAList list, int pos) {
+		Cursor c = list.mDBh.fetchAllRows();
+		c.moveToPosition(pos);
+		NxDevice dev = new NxDevice(c);
+		c.close();
+		return dev;
+	}
+
 	@Test
 	public void importAddsTheServiceListOnlyWithTheRightLogin() throws Exception {
-		// Port 0 takes a free port. Of the four devices, only Shop and Home carry a ddnsid.
-		web = new ImportServer("--port", "0", "--user", "owner", "--password", "pw1",
-				"--device", "name=Shop,ip=127.0.0.1,port=9000,user=admin,pw=1234,ddnsid=SHOP01",
-				"--device", "name=Home,ip=127.0.0.2,port=9100,user=admin,pw=5678,ddnsid=whse5",
-				"--device", "name=Yard,ip=127.0.0.3,port=9200,user=admin,pw=1234",
-				"--device", "name=Gate,ip=127.0.0.4,port=9300,user=admin,pw=1234").start();
-		// Points the import at the local server's chosen port through the property that tearDown
-		// clears.
-		System.setProperty("mprms.import.url", "http://127.0.0.1:" + web.getPort() + "/import.asp");
-		// Admin mode is set in preferences before launch, so the settings screen is built with it
-		// on.
-		app.getSharedPreferences(app.getPackageName() + Main.prefName, 0).edit().putBoolean("cfgk_admin", true).commit();
+		// Of the four devices, only Shop and Home carry a ddnsid.
+		serve(FOUR);
 		// One device is stored before start, so the checks can show that the import appends after
 		// it instead of replacing the list.
 		device(9500, "Hand");
-		Main main = start();
+		Main main = adminStart();
 		NxAList list = (NxAList) main.getLocalActivityManager().getActivity(Main.TabNameList);
-		// The settings tab is made current first, so its activity exists for getActivity.
-		main.getTabHost().setCurrentTabByTag(Main.TabNameInfo);
-		NxACfg cfg = (NxACfg) main.getLocalActivityManager().getActivity(Main.TabNameInfo);
-		ShadowLooper.idleMainLooper();
+		NxACfg cfg = settings(main);
 
 		// A wrong password gives the login-failure message and leaves only the seeded device.
 		assertEquals(app.getString(R.string.login_fail), importAs(cfg, "owner", "pw2"));
@@ -156,20 +194,52 @@
 		assertEquals(java.util.Arrays.asList("Hand", "Shop", "Home", "Yard", "Gate"), rows(list));
 		// Database position 2 is Home: Hand is at 0, Shop at 1 and Home at 2, the same order as
 		// the list rows.
-		Cursor c = list.mDBh.fetchAllRows();
-		c.moveToPosition(2);
-		NxDevice home = new NxDevice(c);
-		c.close();
+		NxDevice home = stored(list, 2);
 		assertEquals("whse5", home.ddnsid);
 		assertEquals("5678", home.pw);
 
 		// a second import updates the devices found by their web code in place
-		importAs(cfg, "owner", "pw1");
+		assertEquals(app.getString(R.string.import_done), importAs(cfg, "owner", "pw1"));
 		java.util.List<String> again = rows(list);
 		// Shop and Home carry web codes, so they keep their positions and Home appears once. Yard
 		// and Gate have none, which is why only the first three rows are pinned.
 		assertEquals(java.util.Arrays.asList("Hand", "Shop", "Home"), again.subList(0, 3));
 		assertEquals(1, java.util.Collections.frequency(again, "Home"));
+		assertEquals("whse5", stored(list, 2).ddnsid);
+	}
+
+	@Test
+	public void importWithAnUnknownUserFailsAndAddsNothing() throws Exception {
+		serve(FOUR);
+		device(9500, "Hand");
+		Main main = adminStart();
+		NxAList list = (NxAList) main.getLocalActivityManager().getActivity(Main.TabNameList);
+		NxACfg cfg = settings(main);
+		// The right password under a user the service does not know is refused like a wrong one.
+		assertEquals(app.getString(R.string.login_fail), importAs(cfg, "guest", "pw1"));
+		assertEquals(java.util.Arrays.asList("Hand"), rows(list));
+	}
+
+	@Test
+	public void reimportTakesTheServicesNewDetailsForAKnownWebCode() throws Exception {
+		serve(FOUR);
+		Main main = adminStart();
+		NxAList list = (NxAList) main.getLocalActivityManager().getActivity(Main.TabNameList);
+		NxACfg cfg = settings(main);
+		assertEquals(app.getString(R.string.import_done), importAs(cfg, "owner", "pw1"));
+		// The service now gives Home, still under web code whse5, a new address and password.
+		serve("name=Shop,ip=127.0.0.1,port=9000,user=admin,pw=1234,ddnsid=SHOP01",
+				"name=Home,ip=127.0.0.5,port=9400,user=admin,pw=9999,ddnsid=whse5");
+		assertEquals(app.getString(R.string.import_done), importAs(cfg, "owner", "pw1"));
+		// Home keeps its row and appears once, and its stored record carries the new details.
+		java.util.List<String> again = rows(list);
+		assertEquals(java.util.Arrays.asList("Shop", "Home"), again.subList(0, 2));
+		assertEquals(1, java.util.Collections.frequency(again, "Home"));
+		NxDevice home = stored(list, 1);
+		assertEquals("whse5", home.ddnsid);
+		assertEquals("127.0.0.5", home.ip);
+		assertEquals(9400, home.port);
+		assertEquals("9999", home.pw);
 	}
 
 	/** delivers a motion push from addr for channel ch, taps the notification: Main started by the tap */
@@ -260,6 +330,20 @@
 	}
 
 	@Test
+	public void importedWebCodeFindsTheDeviceOfAPush() throws Exception {
+		serve(FOUR);
+		Main main = adminStart();
+		assertEquals(app.getString(R.string.import_done), importAs(settings(main), "owner", "pw1"));
+		// Main is finished so the tap on the push starts a new one.
+		main.finish();
+		// The web code whse5 came only from the import, and it must name Home.
+		NxDevice dev = (NxDevice) viewerStarted(pushAndTap("whse5", "1")).getBundleExtra("bundle_dev").getSerializable("bundle_dev");
+		assertEquals("127.0.0.2", dev.ip);
+		assertEquals(9100, dev.port);
+		assertEquals("5678", dev.pw);
+	}
+
+	@Test
 	public void screenOffClosesTheViewerAndMain() throws Exception {
 		dvr = new DvrServer("--port", "0", "--user", "admin", "--password", "1234", "--channels", "4", "--size", "160x120").start();
 		// pushAndTap returns the Main that the tap started; the stored device's port is the
